The pooled helper can only GET and POST, but a search cluster's REST interface also needs PUT and DELETE. Creating an index or putting a mapping is a PUT, dropping an index is a DELETE, and releasing a scroll is a DELETE that carries a JSON body. Today any code that needs those calls has to leave the shared pool, build its own client and repeat the Basic-auth and body handling.

The helper should also send PUT requests with a body, and DELETE requests with or without a JSON body. These should go through the same pool, authentication and body handling as the existing calls. Existing GET and POST calls must behave exactly as they do now.

The helper is built around one `CloseableHttpClient` on top of a `PoolingHttpClientConnectionManager`. Each public method does very little. `getRequest` wraps the url in an `HttpGet`. The four-argument `postRequest` builds an `HttpPost` and attaches a `StringEntity`: a null body becomes "", the text is encoded as UTF-8, and the content type is whatever the caller named. Both then call the private `execute`. That method adds an `Authorization: Basic` header when `input` is not blank, runs the request inside try-with-resources, and returns the whole body as text whatever the status. Only GET and POST ever reach that path. Every `EsUtil` variant uses just `getRequest` and the two `postRequest` overloads.

The gap is that a search cluster is driven over HTTP verbs beyond those two. Index creation and mapping updates are PUT. Deleting an index or a document is DELETE. Clearing a scroll context is a DELETE whose ids travel in a JSON body. If a caller needs any of these, the helper offers nothing, so the caller would have to build a second client outside the pool. That client would not share the 50/20 connection limits or the timeouts, and it would have to copy the Basic header and the UTF-8 body rules by hand.

The feature I want is a `putRequest` pair that mirrors `postRequest`: one overload defaulting to `JSON_TYPE`, one taking an explicit content type. I also want a `deleteRequest(url, input)` for a plain DELETE and a `deleteRequest(url, body, input)` for a DELETE with a JSON body. All of them end in the same `execute` call. That way the pool, the timeouts, the auth header, the null-entity case and the "body whatever the status" contract stay in one place.

The body rules must not be duplicated between POST, PUT and DELETE-with-body. I am moving the entity construction out of `postRequest` into a private generic `withBody` helper. It takes any `HttpEntityEnclosingRequestBase`, attaches the UTF-8 `StringEntity` with the given content type, and returns the same request, so each public method that builds a body-carrying request stays a one-line `execute(withBody(...), input)`. The comment about null bodies and UTF-8 encoding moves with that code, because it still describes it exactly. `postRequest` keeps its signature and produces the same `HttpPost` with the same entity as before. I considered leaving `postRequest` untouched and copying its five lines into `putRequest`. That would create two places to keep in step for every future change to body handling, which is exactly the awkwardness a shared helper avoids.

DELETE with a body needs a small extra piece. HttpClient 4's `HttpDelete` extends `HttpRequestBase`, not the entity-enclosing base, so it cannot carry an entity. I am adding a private static nested `HttpDeleteWithBody` that extends `HttpEntityEnclosingRequestBase`. Its `getMethod` returns `HttpDelete.METHOD_NAME`, and its constructor sets the URI from the string with `URI.create`. That mirrors what `HttpGet(String)` and `HttpPost(String)` do, so a malformed url still fails with the same kind of `IllegalArgumentException` as today. This needs `java.net.URI` plus the `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase` imports.

The plain `deleteRequest(url, input)` uses the stock `HttpDelete`, so no entity and no Content-Type header go out. That is what an index deletion expects. The body-carrying overload always uses `JSON_TYPE`. I am not adding a content-type variant for DELETE, because nothing in the search API sends anything but JSON there. A null body on that overload is still sent as an empty JSON entity, matching POST.

Take an example. Today, a caller wanting to create an index with a mapping has no method to call; using `postRequest` with the same url would send a POST, which the cluster probably answers with an error document. With the new lines, `putRequest(url, "{\"mappings\":{}}", "user:pw")` sends a PUT with an `application/json;charset=UTF-8` entity holding those bytes, plus `Authorization: Basic dXNlcjpwdw==`, and returns the reply text. Second example: `deleteRequest(url, "{\"scroll_id\":[\"x\"]}", "")` sends a DELETE carrying that JSON entity and no Authorization header, because the input is blank. `deleteRequest(url, null)` sends a bare DELETE.

Edge cases follow from reusing `execute`. A DELETE that answers with no entity, which is common for HEAD-like successes on some proxies, returns null just as GET and POST do. Error statuses still come back as body text and only reach the debug log. Overload resolution stays unambiguous. `deleteRequest` has two- and three-argument forms, and `putRequest` has three- and four-argument forms, just like `postRequest`. So a literal null in any argument picks the overload by arity alone.

The class header comment and the class Javadoc both list the verbs the helper covers. The header says "getRequest and both postRequest overloads only build the request", which becomes false once other public methods feed `execute`. I am rewording both to name PUT and DELETE, and keeping the explanation of how the pool reclaims connections unchanged. Nothing in the callers has to change, since no existing signature or behaviour moves.

A test should run against a local stub server and record what arrives. It should check four things. First, `putRequest` puts PUT on the wire with the caller's content type and UTF-8 bytes, and the three-argument form defaults to `application/json;charset=UTF-8`. Second, the two-argument `deleteRequest` sends DELETE with no body and no Content-Type. Third, the body overload sends DELETE with the JSON entity, and a null body arrives as empty. Fourth, the Basic header appears only when `input` is non-blank. A regression case should confirm that `postRequest` still sends POST with the same entity and content type as before the refactoring.

@@ -1,9 +1,10 @@
 /*
- * Shares one pooled Apache HttpClient, built when the class loads, across all callers. getRequest
- * and both postRequest overloads only build the request and hand it to execute, which adds the
- * Basic header, sends the request and reads the whole body. Reading the entity to the end and
- * closing the response inside try-with-resources is what returns each connection to the pool for
- * reuse.
+ * Shares one pooled Apache HttpClient, built when the class loads, across all callers. getRequest,
+ * both deleteRequest overloads and the postRequest and putRequest overloads only build the request
+ * and hand it to execute, which adds the Basic header, sends the request and reads the whole body.
+ * Requests that carry a body get it from withBody, so POST, PUT and DELETE encode it the same way.
+ * Reading the entity to the end and closing the response inside try-with-resources is what returns
+ * each connection to the pool for reuse.
  */
 package com.talvibex.laser.service.searchengine.util;
 
@@ -11,13 +12,17 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,9 +31,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Pooled HTTP calls to the search cluster: GET a url, POST a JSON body; the answer body comes back
- * as text whatever the status (the search answers its errors as JSON). input is "user:password"
- * for Basic authentication, blank for none.
+ * Pooled HTTP calls to the search cluster: GET a url, POST or PUT a body (JSON unless told
+ * otherwise), DELETE with or without a JSON body; the answer body comes back as text whatever the
+ * status (the search answers its errors as JSON). input is "user:password" for Basic
+ * authentication, blank for none.
  */
 public class HttpClientPoolHelper {
 
@@ -62,13 +68,33 @@
 	}
 
 	public String postRequest(String url, String body, String contentType, String input) throws IOException {
-		HttpPost post = new HttpPost(url);
+		return execute(withBody(new HttpPost(url), body, contentType), input);
+	}
+
+	public String putRequest(String url, String body, String input) throws IOException {
+		return putRequest(url, body, JSON_TYPE, input);
+	}
+
+	public String putRequest(String url, String body, String contentType, String input) throws IOException {
+		return execute(withBody(new HttpPut(url), body, contentType), input);
+	}
+
+	public String deleteRequest(String url, String input) throws IOException {
+		return execute(new HttpDelete(url), input);
+	}
+
+	// For calls that must send a JSON body with DELETE, such as clearing a scroll.
+	public String deleteRequest(String url, String body, String input) throws IOException {
+		return execute(withBody(new HttpDeleteWithBody(url), body, JSON_TYPE), input);
+	}
+
+	private static <T extends HttpEntityEnclosingRequestBase> T withBody(T request, String body, String contentType) {
 		// A null body is sent as an empty entity, and the text is encoded as UTF-8 whatever
 		// charset contentType names.
 		StringEntity entity = new StringEntity(null == body ? "" : body, StandardCharsets.UTF_8);
 		entity.setContentType(contentType);
-		post.setEntity(entity);
-		return execute(post, input);
+		request.setEntity(entity);
+		return request;
 	}
 
 	private String execute(HttpRequestBase request, String input) throws IOException {
@@ -87,4 +113,19 @@
 			return text;
 		}
 	}
+
+	/**
+	 * A DELETE that carries an entity; HttpDelete itself cannot hold one.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		HttpDeleteWithBody(String url) {
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
 }
